The shared test helpers can only launch MainActivity the way a tap on the home-screen icon does. The app can also be opened by a notification tap or a link, and those launches carry an action, data or extras. Tests for those paths cannot start the activity with such an intent. They would have to copy the launch sequence by hand and skip the cleanup of the leftover loading dialog and the looper idling. We want a way to start MainActivity, or start it past the permission request, from a given launch intent. The existing no-argument calls must keep working unchanged.

Today `start()` does three things in a fixed order. It hides the process-wide loading dialog that an earlier test's app may have left behind. It builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()`. Then it idles the main looper so messages queued during creation are handled. `startPastPermissionRequest()` builds on that and pops the notification permission request off the started-for-result queue. Neither method accepts an intent, so the activity is always created with the intent Robolectric makes up for it. That is probably one carrying only the component, with no action, data or extras.

That leaves a real gap for anything in the app that reads `getIntent()` at creation. The local notification code is the obvious case: a tapped notification reopens MainActivity with something in its intent. A test for that path today would have to call Robolectric directly. It would then lose the `hideLoading()` step, whose comment explains why it matters across tests, and the looper idle. It would also diverge from how every other test starts the app. The helper that knows how to start the activity properly should also know how to start it with a given intent.

I want an overload `start(Intent launch)` that performs the same three steps and passes the intent to `Robolectric.buildActivity(MainActivity.class, launch)`. `start()` then becomes `start(null)`. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent anyway, so a null launch intent keeps exactly today's behaviour. The launch sequence lives in one place. I considered leaving `start()` intact and duplicating its body in the new method. Two copies of the dialog cleanup would drift apart, so delegation is better. Likewise `startPastPermissionRequest(Intent launch)` does the work, and the no-argument version delegates with null. The permission request is raised whatever the intent, so a notification-launch test needs to get past it just as often.

I also checked the callers for compatibility. Plain calls like `GameTestSupport.start()` are unaffected. One test passes `GameTestSupport::start` as the runnable to `assertThrows`. That functional interface takes no arguments, so only the zero-argument overload is applicable and the method reference still resolves to it. The `UnsatisfiedLinkError` it expects is still thrown from the same build step, now one call deeper. Return types stay `MainActivity`, so the fields and locals assigned from `start()` are untouched.

The intent passed in does not need a component set. Robolectric fills in the activity class when building, so tests can write `new Intent(Intent.ACTION_VIEW)` or an intent with just extras. The helper takes the intent as given and adds nothing to it. What the app receives is what the test built. The javadoc on the new methods says so, and it says that null means the home-screen launch. The class comment also changes to mention launching from a given intent, so it still describes what the helpers offer.

Two examples. Under the present code, `start()` yields an activity whose `getIntent().getExtras()` is probably null, and there is no way to ask for anything else. Under the new code, `start()` yields the same activity as before. Building `new Intent()` with an extra `"notification"` set to `"daily"` and calling `start(thatIntent)` yields an activity whose `getIntent().getStringExtra("notification")` is `"daily"`. The loading dialog has already been hidden and the looper idled, exactly as for a plain start.

A test for the helper itself should check two things. `start(intent)` hands the very extras and action it was given to `getIntent()`. `start()` and `start(null)` behave identically. For `startPastPermissionRequest(intent)`, a follow-up `getNextStartedActivityForResult()` should return null, because the permission request was already consumed. The same holds for the no-argument form today.

@@ -16,7 +16,8 @@
 import utils.common.AppHelper;
 
 /**
- * What the tests share: starting MainActivity as Android does, reading what the game side receives
+ * What the tests share: starting MainActivity as Android does, from the home screen or from a given
+ * launch intent such as a notification tap would send, reading what the game side receives
  * (the native and Lua stand-ins print it on System.out), and answering a screen the app started
  * for a result, as its user would.
  */
@@ -27,16 +28,33 @@
 
     /** MainActivity created, started and resumed, with its queued messages handled. */
     public static MainActivity start() {
+        return start(null);
+    }
+
+    /**
+     * MainActivity created, started and resumed from the given launch intent, as when Android opens
+     * it from a notification or a link, with its queued messages handled. The intent reaches the
+     * activity as given; a null intent launches it as from the home screen, like {@link #start()}.
+     */
+    public static MainActivity start(Intent launch) {
         // the loading dialog is a process-wide singleton: drop one left by an earlier test's app
         AppHelper.getInstance().hideLoading();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
     /** MainActivity started, its notification permission request left unanswered. */
     public static MainActivity startPastPermissionRequest() {
-        MainActivity activity = start();
+        return startPastPermissionRequest(null);
+    }
+
+    /**
+     * MainActivity started from the given launch intent, its notification permission request left
+     * unanswered. A null intent launches it as from the home screen.
+     */
+    public static MainActivity startPastPermissionRequest(Intent launch) {
+        MainActivity activity = start(launch);
         shadowOf(activity).getNextStartedActivityForResult();
         return activity;
     }
